The PageOffice table handler only understands a single selected column. When the designer's selection for a table lists several columns, that whole collection is passed to the template as if it were one column. There is also no way for the template to see each chosen column separately.

The handler should accept either a single column or a list of columns. It should give the template every chosen column, and keep today's single-column value for existing templates. Selections of exactly one column must produce the same model as they do now.

Today the handler builds a FreeMarker model for PageOfficeMethod.ftl. It holds the trigger, the strategy and pageOfficeType. When `selectDomInfo` carries a nested `instanceKey` map, the handler also reads `selectDomKey` and `selectColumn` from it. If the key names a component whose name ends in "JXDElTable", and `ToolUtil.isNotEmpty(selectTableMap.get("selectColumn"))` holds, both values go into the model unchanged. The value is cast to nothing and used only as an opaque object, so whatever the designer stored is what the template receives.

That is the gap. The selection is stored as a loose `Map<String, Object>`, so nothing stops `selectColumn` from being a list when several columns of a table are picked. In that case the model entry `selectColumn` becomes the list itself. A template written for one column then renders the list's string form, or fails, where it expects a column name. The template also has no separate entry that lists all the chosen columns.

I want to normalise the raw value once, into a list of columns, and drive both model entries from that list. The old key `selectColumn` stays, now always a single column: for a list selection it is the first chosen column. That keeps every existing template that reads `selectColumn` working. A new key, `selectColumns`, carries all chosen columns in their given order. For a plain single value it is a one-element list, so a template can use one loop for both shapes.

I considered a simpler route: put the raw value under a second key and leave `selectColumn` alone. But then a list selection would still hand a list to every template that reads `selectColumn`, which is the very thing that breaks today. Making `selectColumn` a collection in all cases would break existing templates for the common single-column case. Splitting into a scalar and a list is the least surprising choice.

The normalising lives in a small private helper that takes the raw object. If the object is a `Collection`, the helper copies its entries, skipping any that `ToolUtil.isNotEmpty` rejects. Otherwise it adds the object itself when `ToolUtil.isNotEmpty` accepts it. The condition in the table branch then becomes "name ends with JXDElTable and the list is not empty", in place of the old `isNotEmpty` check on the raw value. For a single value this is the same emptiness test as before, so null or an empty string still leaves out `selectDomKey` and `selectColumn`, exactly as now. The new code needs `ArrayList`, `List` and `Collection` from java.util, next to the existing `HashMap` and `Map` imports.

Edge cases. A list that is empty, or that holds only empty entries, now counts as no column selected. The method is still registered, just without `selectDomKey`, `selectColumn` or `selectColumns`. Before, such a list probably passed `isNotEmpty` and reached the template raw. A list with gaps, such as [null, "age"], yields `selectColumn` "age" and `selectColumns` ["age"], so the first entry is never blank. Other paths stay as they are: the early return for an unknown `selectDomKey`, and the non-table case that still gets a method without selection data. I also have to fix the header comment and the inline comment about both checks passing, since they should mention the list form and the new key.

Two examples. Take `selectColumn` "name" on a table component whose name ends in "JXDElTable". Today the model holds `selectDomKey` and `selectColumn` "name". Afterwards it holds the same two entries plus `selectColumns` ["name"]. Now take `selectColumn` ["name", "age"]. Today `selectColumn` is the list ["name", "age"]. Afterwards `selectColumn` is "name" and `selectColumns` is ["name", "age"].

A test should pin down four cases. A single string yields both keys, with the list holding just that string. A list yields its first non-empty entry as `selectColumn` and its filtered entries, in order, as `selectColumns`. An empty list or an all-empty list leaves all three selection keys out but still registers the method. A component not ending in "JXDElTable" gets no selection keys, whatever shape the column has.

The template itself probably has to start reading `selectColumns` to emit code for several columns. That still has to be checked against PageOfficeMethod.ftl. This handler's job is only to supply a clean, predictable model, and existing single-column output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Generates a PageOffice handler for a table control. It renders PageOfficeMethod.ftl with the
  * trigger, strategy and PageOffice type. When the selection points at a table component, the
- * chosen table key and column are added too. The result is registered as a method named after the
- * component and trigger when rendering succeeds.
+ * chosen table key and columns are added too: the selected column may be a single value or a list,
+ * selectColumn always holds the first chosen column and selectColumns holds all of them. The result
+ * is registered as a method named after the component and trigger when rendering succeeds.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -14,7 +15,10 @@
 import com.garnedor.speedcode.common.render.RenderResult;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -54,15 +58,18 @@
                     return;
                 }
                 // Both checks must pass for the selection to be added. A table with no selected
-                // column, or a non-table component, still gets a method, just without selectDomKey
-                // and selectColumn.
+                // column (or only empty entries in a column list), or a non-table component, still
+                // gets a method, just without selectDomKey, selectColumn and selectColumns.
                 String componentName = ctx.getComponentMap().get(domKey).getName();
+                List<Object> selectColumns = toColumnList(selectTableMap.get("selectColumn"));
                 // 防止非法数据，确保当前选择的是表格控件
-                if (componentName.endsWith("JXDElTable") && ToolUtil.isNotEmpty(selectTableMap.get("selectColumn"))) {
+                if (componentName.endsWith("JXDElTable") && !selectColumns.isEmpty()) {
                     // 选择的元素的key
                     map.put("selectDomKey", domKey);
-                    // 选择的元素
-                    map.put("selectColumn", selectTableMap.get("selectColumn"));
+                    // 选择的元素（多列时为第一列，兼容原有模板）
+                    map.put("selectColumn", selectColumns.get(0));
+                    // 选择的全部列
+                    map.put("selectColumns", selectColumns);
                 }
             }
         }
@@ -72,4 +79,21 @@
             ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 将选择的列统一为列表，兼容单列和多列两种配置，空值会被忽略
+     */
+    private List<Object> toColumnList(Object selectColumn) {
+        List<Object> columns = new ArrayList<>();
+        if (selectColumn instanceof Collection) {
+            for (Object column : (Collection<?>) selectColumn) {
+                if (ToolUtil.isNotEmpty(column)) {
+                    columns.add(column);
+                }
+            }
+        } else if (ToolUtil.isNotEmpty(selectColumn)) {
+            columns.add(selectColumn);
+        }
+        return columns;
+    }
 }
